The setup of the forgot-password form is hard to read. The verification code field gets two separate text listeners, one for each presenter callback, and the password field gets a third. Most of their code is empty overrides, so the order in which the presenter hears about a code change has to be worked out across two objects. The form should describe its text handling once, with that order easy to see. The presenter must still receive the same callbacks, with the same text and in the same order, and comments about the listeners should stay accurate.

The setup in `initViews` attaches three anonymous `TextWatcher` objects. Two go on `enter_verification_code_field` and one goes on `enter_new_password_field`. Each has to implement three methods but has work for only one of them, so six of the nine overrides are empty. The three lines that matter are the calls to `onCodeEdit`, `onCodeTextChanged` and `onPasswordEdit`, and they are buried among the empty bodies.

The two code watchers are the more awkward part. The first one registered reports from `afterTextChanged`, and the second reports from `onTextChanged`. A reader could easily assume that the presenter hears `onCodeEdit` first, because that watcher is attached first. The real order is the opposite, and the present code needs a comment on the second watcher to say so. Nothing here calls for two objects, since a single `TextWatcher` already offers both callbacks.

I want one watcher on the code field that forwards both events, and the same construction reused for the password field. A small private function, `createTextWatcher`, takes one lambda for the change itself and one for the completed edit, and returns the `TextWatcher`. The first lambda defaults to doing nothing, so the password field supplies only the second. The function belongs in this fragment because both uses are here.

Merging the code watchers is safe because of how Android dispatches text events. A `TextView` calls `onTextChanged` on all its listeners and only then calls `afterTextChanged` on them. With two watchers that gives `onCodeTextChanged` followed by `onCodeEdit`, and with one watcher it gives the same sequence. The empty overrides contribute nothing that could be lost.

Take a code field that holds "482" when the user types "1". Today the second watcher sends `onCodeTextChanged("4821")`, and then the first sends `onCodeEdit("4821")`. With the single watcher, `onChanged` sends `onCodeTextChanged("4821")` and `afterChanged` then sends `onCodeEdit("4821")`. For a password that becomes "abc", the presenter gets one `onPasswordEdit("abc")` both before and after. The password watcher's `onTextChanged` now runs the empty default lambda, which has no effect beyond converting the text to a string.

The nested case needs some care, because `updateVerificationCodeAfterTrim` calls `setText` on the same field. If the presenter probably asks for that from inside one of its code callbacks, the inner `setText` can start a second round of events before the outer one ends. Today only one of the two watchers does anything in each phase, so the inner and outer calls interleave in a fixed way. One watcher that acts in both phases produces the same interleaving, so "  4821 " trimmed to "4821" still reaches the presenter through both callbacks.

I considered the ready-made Kotlin extensions for text listeners in the AndroidX core library. They would shorten the password case, but on the code field they would most naturally lead back to two registrations, which is the split I want to remove. They also live in a Kotlin extensions artifact, and I would have to check that this module depends on it. Merging only the code watchers and leaving the password one alone would be smaller, but the same empty overrides would then be written out twice. A local function avoids both problems.

Some details have to carry over exactly. The present watchers call `p0.toString()` on a nullable argument, and I keep that expression so that the conversion is the same even for null. The lambdas read `presenter` when an event arrives, as the anonymous objects do now, so I prefer them to bound method references, which would fix the receiver when the watcher is created. Registration also stays inside the existing `initViews` block, so its timing does not move.

Two comments would become false and have to change with the code. The one on `updateVerificationCodeAfterTrim` says that `setText` fires both watchers, and the one on `preFillCode` refers to the code watchers in the plural. Both should speak of one watcher, while their point about what the presenter receives still holds. Callers are not affected: the activity builds this fragment with its no-argument constructor for `ScreenCode.PasswordScreen`, and the new function is private.

A test should use a recording presenter and put text into the code field of a resumed fragment. It should assert the exact sequence, `onCodeTextChanged` and then `onCodeEdit`, each once and each with the full text, because a swapped pair of lambdas would compile without complaint. A second case should change the password field and expect a single `onPasswordEdit` and no code callbacks. A third should call `updateVerificationCodeAfterTrim("4821")` and check that both code callbacks arrive with "4821" and that the caret ends at index 4.

@@ -65,47 +65,17 @@
                 presenter.onForgotPasswordBackClick()
             }
 
-            // This watcher reports only after the edit is complete, with the field's full current
-            // text.
-            requireView().findViewById<MaterialEditText>(ViewIds.enter_verification_code_field).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.onCodeEdit(p0.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-
-            // A second watcher on the same field reports from onTextChanged. Android calls
-            // onTextChanged before afterTextChanged for one edit, so each change reaches the
-            // presenter as onCodeTextChanged first and then onCodeEdit, both with the whole text.
-            requireView().findViewById<MaterialEditText>(ViewIds.enter_verification_code_field).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    presenter.onCodeTextChanged(p0.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
+            // Each change of the code reaches the presenter as onCodeTextChanged first and then
+            // onCodeEdit, both with the whole text.
+            requireView().findViewById<MaterialEditText>(ViewIds.enter_verification_code_field).addTextChangedListener(createTextWatcher(
+                onChanged = { presenter.onCodeTextChanged(it) },
+                afterChanged = { presenter.onCodeEdit(it) }
+            ))
 
             // The password field has only an after-edit callback, so the presenter sees each new
             // password once per change.
-            requireView().findViewById<MaterialEditText>(ViewIds.enter_new_password_field).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.onPasswordEdit(p0.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            requireView().findViewById<MaterialEditText>(ViewIds.enter_new_password_field).addTextChangedListener(createTextWatcher {
+                presenter.onPasswordEdit(it)
             })
 
             requireView().findViewById<MaterialButton>(ViewIds.continue_button).setOnClickListener {
@@ -236,7 +206,7 @@
     }
 
     /**
-     * setText fires both watchers set up in initViews, so the presenter gets onCodeTextChanged and
+     * setText fires the watcher set up in initViews, so the presenter gets onCodeTextChanged and
      * onCodeEdit again with the trimmed text. setSelection then puts the caret at the end: "  4821
      * " becomes "4821" and the caret lands at index 4.
      */
@@ -250,8 +220,8 @@
     }
 
     /**
-     * Like the trim update, this setText reaches the presenter through the code watchers if
-     * initViews has already attached them.
+     * Like the trim update, this setText reaches the presenter through the code watcher if
+     * initViews has already attached it.
      */
     override fun preFillCode(code: String) {
         lifecycleScope.launchWhenResumed {
@@ -534,6 +504,26 @@
         // the view is still attached.
         presenter.onForgotPasswordViewDestroyed()
         super.onDestroyView()
+    }
+
+    /**
+     * Both callbacks get the field's full current text. Android calls onTextChanged before
+     * afterTextChanged for one edit, so onChanged always runs before afterChanged.
+     */
+    private fun createTextWatcher(
+        onChanged: (String) -> Unit = {},
+        afterChanged: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged(p0.toString())
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            afterChanged(p0.toString())
+        }
     }
 
     /**
